The streaming flags on ProviderData (recording, captions, text to speech, eCDN) are boxed Booleans that may be null. Code that decides player and stream behaviour has to guard each check, usually with a null test followed by a second call to the same getter. On a managed Realm object every getter call is a native read, so the guard doubles the cost of each check. It also forces the same boilerplate everywhere. We want a cheap way to ask whether each flag is on, treating null as off. It must not touch the stored format or the existing getters.

Today each of the four flags is exposed only through a getter that returns the boxed value exactly as stored. The comment on isRecording() says that a condition such as if (data.isRecording()) throws when the value is null. So any caller that wants a plain yes or no has to write either data.isRecording() != null && data.isRecording() or Boolean.TRUE.equals(data.isRecording()). The eCDN flag is already read the second way elsewhere in the program, which shows the need is real.

The cost comes from how Realm handles a model class like this one. Once an instance is managed, field access goes through the generated proxy, and each read of a field becomes a lookup in the native table row. The two-call guard therefore performs two native reads for one decision. Checks like "is captioning on" or "is eCDN on" are the kind that get evaluated repeatedly while a stream is being set up and played, so the wasted read adds up. The scattered guards are also easy to get wrong: forgetting the null test brings back the unboxing exception the class comments warn about.

My plan is to add one primitive-returning accessor next to each flag's setter. These are isRecordingOn(), isCcOn(), isTtsOn() and isEcdnOn(). Each one copies the field into a local once and returns value != null && value. A method inside the model class that reads a field is routed through the same proxy accessor, as far as I understand Realm's transformer. That means the helper performs exactly one native read on a managed object and a plain field read on an unmanaged one.

I considered the alternative the class itself almost invites: turning the fields into primitive booleans. That would remove the boxing entirely, but it changes the Realm schema and needs a migration for saved data. It would also collapse "missing from the response" into false at parse time. The comments deliberately document that null means unset, not false. The existing boxed getters also have to keep returning what they return today, because assignments like providerData.isRecording = ... and providerData.isCcEnabled = ... rely on the boxed getter and setter pairs to form Kotlin properties. So the fields, their annotations and the current accessors stay untouched. The new methods sit alongside them.

Naming needs care because of Kotlin interop. A method named isRecordingOn() returning boolean surfaces in Kotlin as a read-only property isRecordingOn. That is distinct from the existing isRecording property and cannot clash with it. The same holds for isCcOn, isTtsOn and isEcdnOn. I use the "is...On" shape even for the eCDN flag, although its getter is getEcdnEnabled(). A consistent name for the new family is more useful than copying that one outlier, and the comment noting the outlier remains true.

For examples: with isRecording set to null, the present isRecording() returns null and if (data.isRecording()) throws NullPointerException. isRecordingOn() returns false. With isEcdnEnabled set to Boolean.TRUE, getEcdnEnabled() still returns TRUE and isEcdnOn() returns true. On a managed object, the old guard data.isCcEnabled() != null && data.isCcEnabled() costs two row reads when the value is non-null. isCcOn() costs one, whatever the value.

Beyond the four methods, the only other change is to the isRecording() comment. It points readers at the safe helper, and the caption and text to speech getters refer back to it with "just like isRecording". The caption note that the caption fields are stored separately from the flag stays true, because the helpers combine nothing. Callers such as the eCDN check in Item can switch to isEcdnOn() later. Their current form keeps compiling and returning the same result, so nothing outside this class has to change now.

A test should pin down all three states for each flag on an unmanaged instance: null gives false, FALSE gives false, TRUE gives true. The test should also check that the boxed getters still return null when the field is unset. A second case should copy an instance into an in-memory Realm and assert the same results on the managed copy. That confirms the helpers read through the proxy rather than a stale field, and it fixes the null-as-off contract so later refactors cannot quietly turn it into an exception.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the boxed value as it is, null included, so a condition such as if
-     * (data.isRecording()) throws when it is null.
+     * (data.isRecording()) throws when it is null. Use isRecordingOn() for a plain check that
+     * reads the flag only once.
      */
     public Boolean isRecording() {
         return isRecording;
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Reads the flag once and treats null as false. On a managed object each field read is a
+     * lookup in the Realm, so this costs one read where isRecording() != null && isRecording()
+     * costs two.
+     */
+    public boolean isRecordingOn() {
+        Boolean value = isRecording;
+        return value != null && value;
+    }
+
+    /**
      * May return null, just like isRecording.
      */
     public Boolean isCcEnabled() {
@@ -157,6 +168,14 @@
         this.isCcEnabled = isCcEnabled;
     }
 
+    /**
+     * Reads the flag once and treats null as false, like isRecordingOn().
+     */
+    public boolean isCcOn() {
+        Boolean value = isCcEnabled;
+        return value != null && value;
+    }
+
     public String getCcWidgetTextCode() {
         return ccWidgetTextCode;
     }
@@ -200,6 +219,14 @@
         this.isTtsEnabled = isTtsEnabled;
     }
 
+    /**
+     * Reads the flag once and treats null as false, like isRecordingOn().
+     */
+    public boolean isTtsOn() {
+        Boolean value = isTtsEnabled;
+        return value != null && value;
+    }
+
     public String getEcdnProvider() {
         return ecdnProvider;
     }
@@ -220,6 +247,14 @@
         this.isEcdnEnabled = isEcdnEnabled;
     }
 
+    /**
+     * Reads the flag once and treats null as false, like isRecordingOn().
+     */
+    public boolean isEcdnOn() {
+        Boolean value = isEcdnEnabled;
+        return value != null && value;
+    }
+
     public String getPlayerUrl() {
         return playerUrl;
     }
